The search screen can only be opened in one way: the whole disease list, or every product of every category, always with an empty search box. Other screens have no way to send a user straight to, say, the products of one category, or to a search that is already filled in with a term. The screen should accept an optional starting query (extra "query") and, for product search, an optional list of category names (extra "categories", a string array) that limits which products are loaded. The menu buttons that pass neither must behave exactly as now.

Today onCreate decides between two lists from the "search" extra. For products it walks every name in R.array.product_categories, looks each up as a raw resource with getIdentifier, and turns every element of that JSON into a Product. For diseases it reads R.raw.diseases the same way. The EditText gets a TextWatcher whose afterTextChanged hands the full text to whichever adapter exists. Nothing else from the intent is read except the title and subtitle for the header.

That leaves the screen with a single, fixed entry point. The product loop is hard-wired to the full category array, so a caller cannot narrow it, and the search box always starts empty, so a caller cannot hand over a term. The two menu buttons in MainActivity pass, besides the title and subtitle, only "search" with DISEASES or PRODUCTS, which is all the screen can do today. Adding a way to open it narrowed and pre-filled is a feature of the screen itself, and it needs no change to the adapters or the models.

For the categories I want a small private method that returns the array of names to load, and the product loop iterates over its result instead of calling getStringArray directly. With no "categories" extra, or an empty array, it returns the full product_categories array untouched, so the MainActivity path loads the same resources in the same order as now.

When names are passed, I do not iterate the caller's array. I iterate product_categories and keep each name the caller asked for. That choice does three things at once. It keeps the array order, so the joined list is ordered the same way as in the full search. It drops any name that is not in product_categories, which matters because the loop feeds each name to getIdentifier; an unknown name would give 0 there and the JSON helper would probably fail on it. And a name passed twice is loaded once, because each entry of the array is visited once. Checking membership against Arrays.asList of the requested names is enough; the arrays are short, so a set would add nothing.

If the caller passes only names that match nothing, the filtered list comes out empty. I fall back to every category in that case rather than showing a blank list: a stale or misspelt category from another screen should still leave the user a working search, and the "search" extra already treats unknown values leniently by falling back to diseases. The disease branch ignores "categories" entirely, since diseases have no categories.

For the query, the simplest route is to set the text on the EditText after the watcher is attached. setText fires afterTextChanged, which already calls filter with the whole text, so the pre-filled search runs through exactly the same path as typing and I do not duplicate the adapter choice. To do that the EditText has to be held in a local variable instead of being cast inline for the one addTextChangedListener call. I also move the caret to the end with setSelection, so the user can keep typing after the term rather than before it.

The query must only be applied on the first opening. When the activity is recreated, for example on rotation, the EditText probably restores its own text after onCreate, and if the user had changed or cleared the term, reapplying the intent's query would fight that. So the condition is savedInstanceState == null, plus a non-null, non-empty query; an empty query would only trigger a filter with "" on a list that is already full.

I considered filtering the adapter directly with the query instead of setting the text. That would leave the box empty while the list is filtered, and the first keystroke would then replace the filter with a one-character term, which is confusing. Putting the text in the box keeps what the user sees and what is filtered in step.

The extra names are public constants next to DISEASES and PRODUCTS, so callers can use them the same way MainActivity uses those two. Their values are "query" and "categories". DISEASES and PRODUCTS keep their values, and the "search" handling does not change.

Comments need care. The file header says the list holds every disease or every product, and the class Javadoc says every product of every category; both become false once categories can be limited, so I reword them and mention the starting query. The comment above the product loop speaks of "the products of all categories", which I change to the chosen categories. The afterTextChanged comment about passing the full text stays true.

Two examples. With search=products and no other extras, as the products menu button sends, the present lines load every category in array order with an empty box, and the new lines do the same because the helper returns the full array. With search=products, categories holding C and A where product_categories is A, B, C, and query "amox", the present lines ignore both extras and show every product of A, B and C unfiltered; the new lines load A then C only, the box shows "amox" with the caret at position 4, and afterTextChanged has already called productAdapter.filter("amox").

A test should pin that both menu paths still list what they list today; that a categories extra limits the products to those categories in array order; that an unknown-only categories extra yields the full list; that a query extra shows in the box and filters the list through the watcher; and that recreating the activity after the user edited the box keeps the edited text.

@@ -1,8 +1,9 @@
 /*
- * Builds one searchable list from bundled JSON resources, either every disease or every product,
- * depending on the "search" extra. Only one of the two adapters is created for a given opening.
+ * Builds one searchable list from bundled JSON resources, either every disease or the products of
+ * the chosen categories (all of them unless the "categories" extra names some), depending on the
+ * "search" extra. Only one of the two adapters is created for a given opening.
  * The text watcher checks which adapter exists and passes the whole search text to that adapter's
- * filter on every edit.
+ * filter on every edit. A "query" extra fills the search box on the first opening.
  */
 package com.lorremex.tatakexcellence;
 
@@ -21,13 +22,16 @@
 import com.lorremex.tatakexcellence.utils.FunctionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Searches every disease, or every product of every category, as the "search" extra says; each
- * change of the search text filters the list.
+ * Searches every disease, or every product of the chosen categories (all by default), as the
+ * "search" extra says; each change of the search text filters the list, which may start from a
+ * query passed in by the opener.
  */
 public class ExcellenceSearch extends AppCompatActivity {
 
@@ -36,6 +40,14 @@
      */
     public static final String DISEASES = "diseases";
     public static final String PRODUCTS = "products";
+
+    /**
+     * Optional extras that other screens may send. QUERY is text to search for when the screen
+     * opens; CATEGORIES is a string array of product_categories names that limits the product
+     * search to those categories. The disease search ignores CATEGORIES.
+     */
+    public static final String QUERY = "query";
+    public static final String CATEGORIES = "categories";
 
     private FunctionHelper functionHelper;
     private SakitSearchAdapter sakitAdapter;
@@ -56,9 +68,9 @@
         // Any other value, including a missing extra, falls to the disease search.
         if (PRODUCTS.equals(getIntent().getStringExtra("search"))) {
             ArrayList<Product> products = new ArrayList<>();
-            // Each name in product_categories must match a raw resource name; the products of all
-            // categories are joined into one list in array order.
-            for (String category : getResources().getStringArray(R.array.product_categories)) {
+            // Each name in product_categories must match a raw resource name; the products of the
+            // chosen categories are joined into one list in array order.
+            for (String category : productCategories()) {
                 int resource = getResources().getIdentifier(category, "raw", getPackageName());
                 // Each element of the resource's top-level JSON node becomes one Product.
                 Iterator<JsonNode> iterator = functionHelper.convertStringToJsonNode(this, resource).getElements();
@@ -79,7 +91,8 @@
             listView.setAdapter(sakitAdapter);
         }
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        EditText search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged is needed; the other two callbacks are required by TextWatcher
             // and left empty.
             @Override
@@ -101,5 +114,36 @@
                 }
             }
         });
+
+        // A starting query is applied only on the first opening; a recreated screen keeps the text
+        // the EditText restores itself. Setting the text runs afterTextChanged, so the list is
+        // filtered the same way as if the text were typed.
+        String query = getIntent().getStringExtra(QUERY);
+        if (savedInstanceState == null && query != null && !query.isEmpty()) {
+            search.setText(query);
+            search.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Returns the product categories to load: all of product_categories, or only those named in
+     * the CATEGORIES extra. Requested names are kept only if product_categories holds them, so
+     * each one still has a raw resource, and the array order wins over the order they were passed
+     * in. When the extra is missing, empty or names no known category, every category is used.
+     */
+    private String[] productCategories() {
+        String[] all = getResources().getStringArray(R.array.product_categories);
+        String[] requested = getIntent().getStringArrayExtra(CATEGORIES);
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String category : all) {
+            if (wanted.contains(category)) {
+                chosen.add(category);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen.toArray(new String[0]);
     }
 }
